When a photo is narrow or the label is long, the stamped text does not fit the image width even at the smallest size, so it runs past the left edge. The start of the label, which is normally the location, is then missing from the saved picture. The whole label should stay readable in the bottom-right corner, continuing over several lines, and in smaller print if those lines would be taller than the photo. Prefer breaks between words. Labels that fit on one line today must look exactly as they do now.

The Bitmap overload draws the label with a single drawText call. Before that it compares the measured width with the canvas width twice, dropping the text size from 60 to 40 and then to 20. There is no third answer. If the label is still too wide at 20, it is drawn anyway, and the comment above the checks says so openly: it runs past the left edge.

The cause is how the x origin is computed, the canvas width minus the text width. That is right for ending at the right edge, but it turns negative as soon as the text is wider than the image. Everything left of zero is simply not drawn. Because the label is anchored on the right, the part that disappears is always its beginning.

That is the worst part to lose. The usual label from photoLabel starts with the coordinates or the undefined-location string, then the date and the user's name. Both the message list presenter and the issue details fragment build their label this way and hand it to the File form, which writes the result over the original photo. A cut label therefore cannot be recovered later by stamping the photo again.

To put numbers on it, I assume a label of 70 characters averaging 10 pixels each at size 20, so 700 pixels at 20, 1400 at 40 and 2100 at 60. On a photo 320 pixels wide, both checks fire and the size ends at 20. The x origin is then 320 minus 700, or minus 380, so roughly the first 38 characters fall outside the image and only the tail is visible.

The obvious small step is a fourth, smaller size in the same chain. I don't want that as the main answer. In the example the text would have to go below half of size 20 to fit 320 pixels, and a longer name would break it again. Wrapping keeps the text at 20 and copes with any length, so shrinking becomes a second resort, used only when the height runs out.

The platform's StaticLayout could also wrap text, but it wants a TextPaint and its own alignment and positioning, while this class works with a plain Paint and explicit coordinates. Paint.breakText already reports how many characters fit a given width, and that is the only measurement I need. A short loop around it stays close to how the class draws now.

The existing checks stay as they are, and wrapping starts only when the width measured after them is strictly greater than the canvas width. The shrinking checks use greater-or-equal, but the condition for losing text is strictly greater. A label of exactly 700 pixels at size 20 on a 700-pixel photo has an x origin of zero today and loses nothing, so it should keep its single line. With greater-or-equal I would be altering a result that is already fine.

For the 320-pixel photo, each line now holds about 32 characters at most, so the 70-character label takes at least three lines, and possibly one more depending on where the spaces fall. Each line gets its own x origin from its own width, so none of them is negative and the location is back in the picture. On a photo 1600 pixels wide, the same label drops from 2100 to 1400 pixels at size 40 and is drawn at x 200 on one line, through the same call as before.

Breaks should fall on spaces. When breakText stops in the middle of a word, I go back to the last space inside the current line and end there, and the spaces at the break are dropped so they don't push the right-aligned text inward. If there is no space to go back to, as with a very long name, the word is cut where the width ends. If not even one character fits, I still take one whole code point, because otherwise the loop would never advance, and taking a single char could split a surrogate pair.

Height is the next limit. The single line sits rect.height() above the bottom, a height probably measured at the starting size, which would waste room under small wrapped text. For several lines I place the last baseline descent() above the bottom edge and step upwards by getFontSpacing(). That keeps letter tails inside the image and leaves the most space above, at the price of a wrapped label sitting a little lower than a single-line one.

If the lines are together taller than the photo, the size goes down one pixel at a time and the text is wrapped again, since smaller text may also need fewer lines. Take a 320 by 60 photo and a font spacing of 1.15 times the size: three lines at 20 need 69 pixels, which is too much. If the label keeps needing three lines, the loop ends at 17, where they need about 58.7. I stop at 10, because print smaller than that is hardly legible. On a photo too tiny even for that, lines still run off the top, and I accept that and document it.

The work is small. Wrapping is linear in practice for labels of this length, and the shrinking loop runs at most ten times from size 20. The drawing still happens inside the same try block, so running out of memory there still returns null. The method signatures stay the same, so both callers keep compiling unchanged, and the File and byte-array forms pick up the new behaviour because they delegate to the Bitmap form.

Several comments must follow. The header says only that the text is drawn on a copy, the note on the text sizes implies that one of them always fits the width, and the comment on the shrinking steps describes the overflow as the final outcome. I also want the Bitmap form to state its own contract, including when it returns null and what happens to long labels, since that is now more than a reader would guess from the signature.

Tests need real text measurement, so they probably belong on a device or in an environment with native graphics. They should pin a label that fits, compared pixel for pixel with a plain single drawText at the same origin, and the exact-width case. For narrow photos, they should check that red pixels appear on more than one line and that the source bitmap is unchanged. A label without spaces, a label of only spaces and an image one pixel wide are worth covering too, chiefly to show that the loop ends.

@@ -1,7 +1,8 @@
 /*
  * Stamps a text label into the bottom-right corner of a photo and re-encodes it as JPEG. The File
  * and byte-array overloads decode their input and pass the result to the Bitmap overload, which
- * draws the text on a mutable copy. The byte-array form returns null when the data is null, cannot
+ * draws the text on a mutable copy, over several lines when a single line would be wider than the
+ * photo. The byte-array form returns null when the data is null, cannot
  * be decoded or cannot be labeled. The File form overwrites the file in place only when a labeled
  * image was produced and the old file was deleted. photoLabel builds the usual label text from the
  * user's location, the current time and the user's name.
@@ -26,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class PhotoEditor {
@@ -38,11 +41,18 @@
     public static final int QUALITY = 90;
 
     /**
-     * Text sizes in pixels, tried from largest to smallest until the label fits the image width.
+     * Text sizes in pixels, tried from largest to smallest until the label fits the image width
+     * on one line. A label too wide even at the smallest of them is wrapped.
      */
     public static final int SMALL_TEXT_SIZE = 20;
     public static final int NORMALL_TEXT_SIZE = 40;
     public static final int BIG_TEXT_SIZE = 60;
+
+    /**
+     * Smallest text size in pixels for a wrapped label. Sizes between SMALL_TEXT_SIZE and this one
+     * are used only when the wrapped lines are together taller than the image.
+     */
+    private static final int MIN_WRAPPED_TEXT_SIZE = 10;
 
     public static void edit(File file, String text) throws FileNotFoundException {
         if (file == null) return;
@@ -93,6 +103,13 @@
         return result;
     }
 
+    /**
+     * Returns a copy of source with the label in its bottom-right corner, or null when source or
+     * text is null or memory runs out.
+     *
+     * The label takes one line whenever it fits the image width at one of the three text sizes.
+     * Otherwise it is wrapped, at spaces where possible, and every line ends at the right edge.
+     */
     public static Bitmap edit(Bitmap source, String text) {
         if (source == null) return null;
         if (text == null) return null;
@@ -116,21 +133,77 @@
             Canvas canvas = new Canvas(mutable);
 
             // Shrinks in two steps. For example, on a 500px-wide image, a label 600px wide at size
-            // 60 drops to 40; if it is still 500px or wider, it drops to 20. A label too wide even
-            // at 20 is drawn anyway and runs past the left edge.
+            // 60 drops to 40; if it is still 500px or wider, it drops to 20. A label wider than
+            // the image even at 20 is wrapped below.
             if (paint.measureText(text) >= canvas.getWidth())
                 paint.setTextSize(NORMALL_TEXT_SIZE);
             if (paint.measureText(text) >= canvas.getWidth())
                 paint.setTextSize(SMALL_TEXT_SIZE);
 
-            // The x origin is the width minus the text width, so the text ends at the right edge.
-            // The baseline sits one measured text height above the bottom.
-            canvas.drawText(text, canvas.getWidth() - paint.measureText(text), canvas.getHeight() - rect.height(), paint);
+            if (paint.measureText(text) > canvas.getWidth()) {
+                drawWrapped(canvas, text, paint);
+            } else {
+                // The x origin is the width minus the text width, so the text ends at the right
+                // edge. The baseline sits one measured text height above the bottom.
+                canvas.drawText(text, canvas.getWidth() - paint.measureText(text), canvas.getHeight() - rect.height(), paint);
+            }
 
             return mutable;
         } catch (OutOfMemoryError e) {
             return null;
         }
+    }
+
+    /**
+     * Draws the label over as many lines as it needs, each one ending at the right edge and the
+     * last one resting on the bottom edge. While the lines are together taller than the image, the
+     * text size goes down one pixel at a time, to MIN_WRAPPED_TEXT_SIZE at the lowest. Lines that
+     * do not fit even then run past the top edge.
+     */
+    private static void drawWrapped(Canvas canvas, String text, Paint paint) {
+        List<String> lines = wrap(text, paint, canvas.getWidth());
+        while (lines.size() * paint.getFontSpacing() > canvas.getHeight()
+                && paint.getTextSize() > MIN_WRAPPED_TEXT_SIZE) {
+            paint.setTextSize(paint.getTextSize() - 1);
+            // Smaller text may need fewer lines
+            lines = wrap(text, paint, canvas.getWidth());
+        }
+
+        // The descent keeps the tails of letters such as g and y inside the image
+        float baseline = canvas.getHeight() - paint.descent();
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            String line = lines.get(i);
+            canvas.drawText(line, canvas.getWidth() - paint.measureText(line), baseline, paint);
+            baseline -= paint.getFontSpacing();
+        }
+    }
+
+    /**
+     * Splits text into lines that are at most maxWidth pixels wide at the current size of paint.
+     * Breaks at spaces, which are dropped there; a word wider than a whole line is cut.
+     */
+    private static List<String> wrap(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            if (text.charAt(start) == ' ') {
+                start++;
+                continue;
+            }
+
+            int end = start + paint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (end == start) {
+                // Not even one character fits; take it anyway so that the loop always advances
+                end = start + Character.charCount(text.codePointAt(start));
+            } else if (end < text.length() && text.charAt(end) != ' ') {
+                // The width ran out inside a word, so go back to the space before it, if any
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space > start) end = space;
+            }
+            lines.add(text.substring(start, end).trim());
+            start = end;
+        }
+        return lines;
     }
 
     /**
